In the deeplink handler fragment, the step that leaves the money drop flow is spelled out separately at every dialog, error path and dismissal. The check for the gift key goes through a reassigned variable and a flag, and the two leaderboard branches repeat the same navigation call. A change to how the flow is left must therefore be made in many places, and one is easily missed. Simplify this so that each of these decisions is stated once. Routing, dialog texts, stored gift value and back stack behaviour must stay exactly as they are.

The fragment has one main way out of its flow: `findNavController().popBackStack(R.id.fragment_money_drop, true)`. That call is written out ten times, in the missing-key sheet, the `JSONException` handler, the connection error dialog, the `Idle` state, `showStatusError`, `onAlertDismissed` and four dialog actions in `handleVerificationState`. The destination and the inclusive flag are the same each time, but the formatting varies between one line and four. A reader has to compare the arguments to be sure that they are the same.

The cause is that the exit has no name of its own. Comments already talk about leaving the money drop flow, but the code only has the raw navigation call. If the destination or the inclusive flag ever has to change, ten places need the same correction, and a forgotten one leaves a single dialog behaving differently from the others. That is hard to notice, because most of these calls run only after an error or a particular verification status.

I give the exit one private function, `leaveMoneyDrop`, and call it from all ten places. It is an expression body, so it returns the same `Boolean` that `popBackStack` returns. This matters for the lambdas passed to `ClickInvoker` and the dialog helpers: their last expression keeps its type, so I do not need to rely on how those parameters are declared. The function looks up the controller when it is called, just as each lambda does today.

The second repetition is the info sheet. The missing-key case and `showStatusError` both build a `DeepLinkDialogs`, call `showInfoSheet` with the fragment, and pass a `ClickInvoker` that pops the flow. Only the title, body and button text differ. I move the common ending into a private extension on `DeepLinkDialogs`, `showThenLeaveMoneyDrop`, and leave the construction of the dialog at each call site, where the texts belong.

The alternative is a helper that takes title, body and button text as parameters. I decide against it because it would have to restate the parameter types of `DeepLinkDialogs`, including the type that `resolveMessage` returns, and would only forward them. With the extension, each argument still goes straight to the constructor that accepts it today. The two button labels also remain visibly different, since one uses `base_close` and the other uses `base_string_default_alert_button_ok`.

`showStatusError` also takes a `fragment` parameter, although it is a private method of that same fragment and its three call sites all pass `this`. The parameter suggests a choice that does not exist. Without it, `getString` resolves against the same instance and the three gift-code branches become single expressions. I keep those branches separate rather than joining them under one condition, because a smart cast to read `state.status` across several types depends on how `RenvaTraState` is declared and on the compiler version.

The gift-key lookup has a different problem, which is its control flow. It copies `response.pathParamKey` into a `var`, sets that variable to null when the JSON lacks the key, checks it for null a second time, and records success in `isSetData`. The flag is then negated to decide whether the sheet appears. There are only two outcomes: either the key is named and present, so its value is stored, or the sheet is shown. A single `if` with an `else` expresses exactly that.

Suppose `pathParamKey` is "giftId" and the JSON contains "giftId" with the value "ABC". Under the present lines, `idKey` survives the `has` check, `deeplinkValue` becomes "ABC", `isSetData` becomes true and the sheet is skipped. Under the new lines, the combined condition is true, `deeplinkValue` becomes "ABC" and the `else` branch does not run. The result is the same, without the intermediate state.

Now suppose the JSON has no "giftId". At present `idKey` is reset to null, the inner block is skipped, `isSetData` stays false and the sheet is shown, while `deeplinkValue` is not touched. In the new form `has` returns false, so the `else` branch shows the same sheet, and again `deeplinkValue` is not assigned. A null `pathParamKey` also reaches the `else` branch, because the null check comes first and `has` is never called with null.

One path deserves care: `getString("\$deeplink_path")` throws a `JSONException` when that key is absent. Today this happens before the gift-key lookup starts, and control jumps to the catch block, so the sheet is not shown and the stack is popped. In the new version the exception still comes before the `if`, so the `else` cannot run either, and the catch block pops in the same way. The sheet also still does not stop the routing below it, and the comment saying so stays in place.

In the transaction collector, both branches declare their own `action` and then make an identical `navigateIfActionExists` call. I turn the `if` into an expression that selects the directions, followed by one navigation call. With status "EXPIRED" and `countClaimedReceiver` equal to 0, `LeaderboardNoClaimDirections` is chosen before and after. With "EXPIRED" and a count of 2, `TrueGiftSenderLeaderboardDirections` is chosen and receives the id and the status, as now. The condition itself, including the explicit null check, stays word for word.

Joining the branches means that `action` takes the common supertype of the two directions classes. Both are already passed to the same `navigateIfActionExists` function, so that supertype is probably the `NavDirections` interface, and no explicit annotation should be needed. I prefer this to putting the navigation call in a helper, because the only thing that differs is which destination is picked, and the expression form shows precisely that.

In `handleVerificationState`, only the exit calls change. `NEED_UPGRADE` and `VERIFIED` both open `showKycUpgradeToUseDialog`, but their secondary actions differ: one navigates with `NavOptions`, the other opens `showMaxKycLevelDialog`. I do not merge those cases, since the remaining difference would only move into a parameter. No outside contract moves either. The lambda classes such as `PopToRenvaTraLambda` take the fragment as a constructor argument, and its public type stays the same; the new functions are private, as `showStatusError` already is.

Tests should pin down behaviour rather than the helpers. I would cover the gift-key lookup with a present key, an absent key and a null `pathParamKey`, checking both `deeplinkValue` and whether the sheet appears. For the leaderboards, "EXPIRED" with 0 and with 2 claims, plus a null status, covers the choice of directions. For the exit, closing the sheet, `onAlertDismissed` and each verification dialog should pop `fragment_money_drop` inclusively. No new import is required, and every import used by the rewritten code remains in use.

@@ -84,48 +84,28 @@
                     // "money-drop-claim" goes through the lookup.
                     if (trueMoneyApp != expectedPrefix) {
                         // The key name comes from the server content. If the JSON lacks that key,
-                        // it is treated as no key, so isSetData stays false.
-                        var idKey = response.pathParamKey
-                        var isSetData = false
-
-                        if (idKey != null) {
-                            if (!jsonObject.has(idKey)) {
-                                idKey = null
-                            }
-
-                            if(idKey != null) {
-                                val dataValue = jsonObject.getString(idKey)
-                                // Stored on the shared view model. The claim branch below reads it
-                                // back before validating the code.
-                                graphViewModel.deeplinkValue = dataValue
-                                isSetData = true
-                            }
-                        }
-
-                        // The gift data carries no value for the expected key
-                        if (!isSetData) {
+                        // it is treated as no key, and the info sheet is shown.
+                        val idKey = response.pathParamKey
+                        if (idKey != null && jsonObject.has(idKey)) {
+                            // Stored on the shared view model. The claim branch below reads it
+                            // back before validating the code.
+                            graphViewModel.deeplinkValue = jsonObject.getString(idKey)
+                        } else {
+                            // The gift data carries no value for the expected key.
                             // Showing the sheet does not stop this collector; the routing below
                             // still runs with the current deeplinkPath. Closing the sheet pops to
                             // the money drop fragment.
                             DeepLinkDialogs(
-                                title = getString(
-                                    R.string.base_common_error_message
-                                ), body = getString(
-                                    R.string.network_string_default_error
-                                ), positiveButtonText = getString(R.string.base_close)
-                            ).showInfoSheet(
-                                this, ClickInvoker {
-                                    findNavController().popBackStack(
-                                        R.id.fragment_money_drop, true
-                                    )
-                                }
-                            )
+                                title = getString(R.string.base_common_error_message),
+                                body = getString(R.string.network_string_default_error),
+                                positiveButtonText = getString(R.string.base_close)
+                            ).showThenLeaveMoneyDrop()
                         }
                     }
                 } catch (e: JSONException) {
                     // deeplinkPath keeps whatever was assigned before the exception, so if the
                     // path had already been read, the routing below still runs after this pop.
-                    findNavController().popBackStack(R.id.fragment_money_drop, true)
+                    leaveMoneyDrop()
                 }
             }
 
@@ -161,9 +141,7 @@
         // Reacts only to a true event. The dialog's action leaves the money drop flow.
         graphViewModel.connectionErrorEvent.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                showDefaultErrorDialog {
-                    findNavController().popBackStack(R.id.fragment_money_drop, true)
-                }
+                showDefaultErrorDialog { leaveMoneyDrop() }
             }
         })
 
@@ -198,7 +176,7 @@
                 // With zero claims and a status among these five, the no-claim leaderboard opens.
                 // For example, "EXPIRED" with 0 claims goes there, while "EXPIRED" with 2 claims,
                 // or a null status, goes to the sender leaderboard.
-                if (transaction.countClaimedReceiver == 0 && transaction.renvaTraStatus != null &&
+                val action = if (transaction.countClaimedReceiver == 0 && transaction.renvaTraStatus != null &&
                     transaction.renvaTraStatus in arrayOf(
                         "ACTIVE",
                         "PROCESSING",
@@ -207,18 +185,14 @@
                         "STOPPED"
                     )
                 ) {
-                    val action = LeaderboardNoClaimDirections(
-                        transaction.transactionId?.toString()
+                    LeaderboardNoClaimDirections(transaction.transactionId?.toString())
+                } else {
+                    TrueGiftSenderLeaderboardDirections(
+                        transaction.transactionId?.toString(),
+                        transaction.renvaTraStatus
                     )
-                    findNavController().navigateIfActionExists(action)
-                } else {
-                    val action =
-                        TrueGiftSenderLeaderboardDirections(
-                            transaction.transactionId?.toString(),
-                            transaction.renvaTraStatus
-                        )
-                    findNavController().navigateIfActionExists(action)
                 }
+                findNavController().navigateIfActionExists(action)
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -227,21 +201,10 @@
         // through showStatusError.
         graphViewModel.renvaTraStateFlow.onEach { state ->
             when (state) {
-                is RenvaTraState.Idle -> showDefaultErrorDialog {
-                    findNavController().popBackStack(R.id.fragment_money_drop, true)
-                }
-
-                is RenvaTraState.GiftClaimInfoNotFound -> {
-                    showStatusError(this, state.status)
-                }
-
-                is RenvaTraState.GiftCodeExpired -> {
-                    showStatusError(this, state.status)
-                }
-
-                is RenvaTraState.GiftCodeFullClaimed -> {
-                    showStatusError(this, state.status)
-                }
+                is RenvaTraState.Idle -> showDefaultErrorDialog { leaveMoneyDrop() }
+                is RenvaTraState.GiftClaimInfoNotFound -> showStatusError(state.status)
+                is RenvaTraState.GiftCodeExpired -> showStatusError(state.status)
+                is RenvaTraState.GiftCodeFullClaimed -> showStatusError(state.status)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -250,34 +213,39 @@
      * The title falls back to the generic error text when the status has no title. Confirming
      * leaves the money drop flow by popping up to and including its fragment.
      */
-    private fun showStatusError(fragment: RenvaTraDeeplinkHandlerFragment, error: Status) {
+    private fun showStatusError(error: Status) {
         DeepLinkDialogs(
             title = error.getTitle().ifEmpty {
-                fragment.getString(BaseR.string.base_common_error_message)
+                getString(BaseR.string.base_common_error_message)
             },
             body = error.resolveMessage(),
-            positiveButtonText = fragment.getString(R.string.base_string_default_alert_button_ok),
-        ).showInfoSheet(
-            fragment,
-            ClickInvoker {
-                fragment.findNavController().popBackStack(
-                    R.id.fragment_money_drop,
-                    true
-                )
-
-            }
+            positiveButtonText = getString(R.string.base_string_default_alert_button_ok),
+        ).showThenLeaveMoneyDrop()
+    }
+
+    /**
+     * Shows this dialog as an info sheet on the fragment. Its button leaves the money drop flow.
+     */
+    private fun DeepLinkDialogs.showThenLeaveMoneyDrop() {
+        showInfoSheet(
+            this@RenvaTraDeeplinkHandlerFragment,
+            ClickInvoker { leaveMoneyDrop() }
         )
     }
+
+    /**
+     * The single way out of the flow: pops the back stack up to and including the money drop
+     * fragment.
+     */
+    private fun leaveMoneyDrop(): Boolean =
+        findNavController().popBackStack(R.id.fragment_money_drop, true)
 
     /**
      * The deeplinkPath argument is ignored; every dismissal pops to and including the money drop
      * fragment.
      */
     override fun onAlertDismissed(deeplinkPath: String?) {
-        findNavController().popBackStack(
-            R.id.fragment_money_drop,
-            true
-        )
+        leaveMoneyDrop()
     }
 
     /**
@@ -295,7 +263,7 @@
                 // money drop fragment from the back stack, so Back does not return to this
                 // handler.
                 showKycUpgradeToUseDialog(
-                    primaryVerb = { findNavController().popBackStack(R.id.fragment_money_drop, true) },
+                    primaryVerb = { leaveMoneyDrop() },
                     secondaryVerb = {
                         findNavController().navigateIfDeepLinkExists("truemoneycx://kyc-upgrade".toUri(),
                             NavOptions.Builder()
@@ -308,17 +276,13 @@
             // Uses the same upgrade prompt, but its secondary action shows the maximum-level
             // dialog instead of navigating to the upgrade.
             UpgradeStatus.VERIFIED -> showKycUpgradeToUseDialog(
-                primaryVerb = { findNavController().popBackStack(R.id.fragment_money_drop, true) },
+                primaryVerb = { leaveMoneyDrop() },
                 secondaryVerb = {
-                    showMaxKycLevelDialog {
-                        findNavController().popBackStack(R.id.fragment_money_drop, true)
-                    }
+                    showMaxKycLevelDialog { leaveMoneyDrop() }
                 },
             )
 
-            UpgradeStatus.UPGRADE_PENDING -> showKycPendingDialog {
-                findNavController().popBackStack(R.id.fragment_money_drop, true)
-            }
+            UpgradeStatus.UPGRADE_PENDING -> showKycPendingDialog { leaveMoneyDrop() }
 
             else -> navigate()
         }
